The dashboard's component list always stacks its sections in one column, however much room it has. On a tablet or a phone in landscape, every section is offered the full width, and the user has to scroll much further than the screen requires. When the list gets at least 600dp of width and more than one section is enabled, the sections should be shown in two columns, filled alternately left and right in the user's chosen order. Narrower layouts, and a lone section, must look as they do now. A section should also keep its on-screen state when the user reorders the list.

ComponentList observes the models from the view model, walks them in order and draws a section for each enabled one inside a plain Column. A Column knows only one arrangement: every child is offered the full width, and each child starts where the previous one ends. On a phone held upright that is right. On a wide window it wastes half the screen, because the height of the list is always the sum of all section heights.

What I want is a second column when there is room for it. The order belongs to the user, who arranges the components, so the layout has to respect it. I alternate: the first enabled section goes left, the second right, the third left under the first, and so on. Disabled entries must not consume a slot, so I filter them out before any position is counted.

The obvious alternative is to put each section into whichever column is shorter at that point, which balances the heights better. I decide against it because the sections probably load their data asynchronously and change height when it arrives. With shortest-first placement, one section growing could throw later ones across the screen while the user is reading. Alternation depends only on order and enabled flags, so a section changes sides only when the user changes one of those. The price is that one column may end well below the other, which I accept.

The next question is how to build the two columns. A Row holding two Columns is the first thing that comes to mind, but it gives each section one of two different parents. Disabling the first section would then move every later section to the other parent, and Compose would discard whatever those sections remember and compose them afresh. A single custom Layout avoids this: all sections stay children of one node, and the column is only a matter of the x and y at which each child is placed.

The single Layout also settles where the width comes from. Reading the screen width from the configuration would be wrong whenever the list occupies only part of the screen. BoxWithConstraints reports the real width, but it relies on subcomposition and does not support intrinsic measurement, which would be a new restriction on callers. A measure block receives the incoming constraints directly, so I can compare constraints.maxWidth with 600.dp converted to pixels there. I choose 600dp because it is the usual Android boundary for wide layouts. Many phones in landscape pass it too, and that is intended.

Sharing one parent does not by itself preserve state when the order changes. At present the loop has no key, so Compose matches sections by position, and a section that moves to another position is replaced by a different branch of the when. I wrap each section in key(model.type), placed directly in the loop body so that the keyed groups are siblings and can be moved. A section that is switched off still leaves the composition, and it starts fresh when it is switched on again.

The index arithmetic needs exactly one child per section. A composable that takes only a date range may emit one node, several, or none, and with several the extra nodes would be dealt out to the wrong column. So each section gets a small Column of its own, which stacks whatever the section emits just as the outer Column does today. With that wrapper and the key, the nesting becomes deep enough that I move the when into a private ComponentSection. Its branches and the calls they make are the same.

As an example, take a density of 1 and a list 800 pixels wide, with HeartRate, Calories and RespirationComponent enabled at heights of 200, 300 and 250. Today they sit at y 0, 200 and 500, each offered 800 pixels, and the list is 750 high. With two columns, each section is offered 400 pixels. HeartRate is placed at 0,0, Calories at 400,0 and RespirationComponent at 0,200. The columns are 450 and 300 high, so the list is 450 high, assuming the sections keep their heights at the smaller width.

With the same three sections at 360 pixels, the width is below the threshold and the column count is 1. The offsets are 0, 200 and 500 and the total height is 750, exactly what the Column gives. I also want the finer details of the single-column case to match. Children get no minimum size, and when the height is bounded each one is offered only what is left under the previous ones. The reported width is that of the widest child, held within the incoming constraints. Placement uses placeRelative, so a right-to-left layout starts from the right, as it does with Column.

Some edge cases need care. An unbounded width is represented by a very large integer, which would pass a bare comparison with the threshold, so I check hasBoundedWidth first and stay with one column. A single enabled section on a wide screen would look odd beside an empty half, so two columns also require more than one child. Before the LiveData emits, or when everything is disabled, there are no children and the content size is 0 by 0. An odd width such as 801 pixels gives two columns of 400 and leaves one pixel unused, which does not matter.

I add no gap between the columns. The current Column puts no spacing between sections either, so the sections probably carry their own padding. That still has to be checked on a wide screen, along with whether the charts remain readable at 300dp, the narrowest column this rule can produce. The signature of ComponentList stays the same, and scrolling remains the caller's job.

A Compose UI test should host the list at fixed widths and check the bounds of the sections. Just under 600dp they should share a left edge. At exactly 600dp the second should start at half the width with the same top as the first, and the third should sit directly beneath the first. Further cases should cover a disabled entry between two enabled ones, a lone section that is still offered the full width, and a reorder after which a value remembered inside a section survives.

@@ -21,15 +21,20 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -46,6 +51,9 @@
 import com.calbevo.log.ComponentDateRange
 import com.calbevo.theme.ThemeTokens
 import com.aidmed.R
+
+/** The list width from which the dashboard sections are laid out in two columns. */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * The Column stacks the top bar above the hosted view, and fillMaxSize gives the view all the
@@ -97,8 +105,9 @@
 }
 
 /**
- * Every enabled model adds a section to a plain Column, so all sections are composed at once
- * rather than lazily. This function does no scrolling itself, so that is up to its caller.
+ * Every enabled model adds a section to SectionColumns, which uses one or two columns depending on
+ * the width it is given. All sections are composed at once rather than lazily. This function does
+ * no scrolling itself, so that is up to its caller.
  */
 @Composable
 internal fun ComponentList(
@@ -108,22 +117,73 @@
 ) {
     // The state is null until the LiveData first emits, and nothing is drawn until then.
     val components = componentListViewModel.components.observeAsState()
-    Column {
-        // Sections appear in list order, and disabled entries are skipped rather than hidden.
-        // Every section is drawn for the same dateRange.
-        components.value?.forEach { model ->
-            if (model.enabled) {
-                // For example, models [HeartRate enabled, Calories disabled, HrvComponenent
-                // enabled] draw HeartRateCard and then HrvComponent, each given only dateRange.
-                when (model.type) {
-                    ComponentType.SkinTemperature -> temperatureSection(dateRange)
-                    ComponentType.HeartZone -> HRZonesComponent(dateRange)
-                    ComponentType.HeartRate -> HeartRateCard(dateRange)
-                    ComponentType.Calories -> CaloriesComponent(dateRange)
-                    ComponentType.RespirationComponent -> RespirationComponent(dateRange)
-                    ComponentType.HrvComponenent -> HrvComponent(dateRange)
+    SectionColumns {
+        // Sections appear in list order, and disabled entries are skipped rather than hidden, so
+        // they take no place in either column. Every section is drawn for the same dateRange.
+        components.value?.filter { it.enabled }?.forEach { model ->
+            // The key lets a section keep its remembered state when the list is reordered.
+            key(model.type) {
+                // The Column makes each section exactly one child of SectionColumns, however many
+                // nodes the section itself emits.
+                Column {
+                    ComponentSection(model.type, dateRange)
                 }
             }
         }
     }
 }
+
+/** Draws the section that belongs to the given type. */
+@Composable
+private fun ComponentSection(type: ComponentType, dateRange: ComponentDateRange) {
+    when (type) {
+        ComponentType.SkinTemperature -> temperatureSection(dateRange)
+        ComponentType.HeartZone -> HRZonesComponent(dateRange)
+        ComponentType.HeartRate -> HeartRateCard(dateRange)
+        ComponentType.Calories -> CaloriesComponent(dateRange)
+        ComponentType.RespirationComponent -> RespirationComponent(dateRange)
+        ComponentType.HrvComponenent -> HrvComponent(dateRange)
+    }
+}
+
+/**
+ * Stacks its children like a Column, or deals them alternately into a left and a right column once
+ * the width reaches TwoColumnMinWidth. The side depends only on a child's position, never on its
+ * height, so a section that grows while loading does not make others change sides.
+ */
+@Composable
+private fun SectionColumns(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // A lone section keeps the full width instead of leaving half of the screen empty.
+        val useTwoColumns = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (useTwoColumns) 2 else 1
+        val columnWidth = constraints.maxWidth / columnCount
+
+        val columnHeights = IntArray(columnCount)
+        val tops = IntArray(measurables.size)
+        var contentWidth = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columnCount
+            // As in a Column, a child is offered only the height left under the ones above it.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - columnHeights[column]).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(Constraints(maxWidth = columnWidth, maxHeight = maxHeight))
+            tops[index] = columnHeights[column]
+            columnHeights[column] += placeable.height
+            contentWidth = maxOf(contentWidth, column * columnWidth + placeable.width)
+            placeable
+        }
+
+        val contentHeight = columnHeights.maxOrNull() ?: 0
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index % columnCount * columnWidth, y = tops[index])
+            }
+        }
+    }
+}
